The messages tests only ever look at the NOTICES queue. Notify_Operators also posts to ALERTS, but the only check on ALERTS is that its tab still has a label after NOTICES is emptied. Nothing shows that deleting in one queue leaves the other's count alone, or that the messages export switches when the user opens another tab. The audit export is checked against one applied filter only, so an export that kept the first filter would pass. Both queues should be exercised, and both exports should be shown to follow the latest session state.

The messages page keeps one tab per queue, labelled with the queue name and its count. The CSV Exporter works from the session, not from request parameters. For formType=messages it exports the open queue. For formType=auditMessages it exports the rows of the audit filter applied last. The class comment says so, and so does the remark that the messages export "covers only the open queue". Yet every request in the tests moves that state exactly once. The NOTICES tab is opened once and exported once. One audit filter is applied and exported once. An Exporter that latched the first tab or the first filter of a session would pass the whole class.

ALERTS has the same gap. messageQueueIsPagedSortedAndItsMessagesDeleted runs Notify_Operators three times, and each run posts to ALERTS as well as NOTICES. Its last check is only emptied.contains("ALERTS ("). That holds even if the deletes in NOTICES had also removed messages from ALERTS, as long as at least one alert is left. The before-count is read only for NOTICES, through an inline Matcher on QUEUE + " \\((\\d+)\\)", which is taken as 0 when the tab is missing.

The first step is to make reading a count reusable, because the new checks need it for two queues on several pages. I add a static count(page, queue) helper with the same regular expression and the same rule that an empty queue has no tab, so no label means 0. The first test then reads both counts from one fetch of the page. It keeps before for NOTICES and gains alerts. Its final assertion stays as it is, and next to it goes a stricter one: the ALERTS count equals alerts + 3 after the single delete and the deleteAll in NOTICES. For example, if ALERTS showed "ALERTS (4)" at the start, the present code accepts any "ALERTS (n)" at the end. The new check demands "ALERTS (7)". A NOTICES delete that also dropped an alert would now fail. I also correct the comment above those assertions, since it only promised that ALERTS "keeps its tab".

The other shared piece is fetching an export. Both Exporter URLs are built inline with split("\r?\n"). There will now be six fetches, so a small export(formType) helper does the same split, with the base path in an EXPORTER constant next to MESSAGES and AUDIT. The existing two fetches use it, and their results stay the same string arrays. An ALERTS constant joins NOTICES in the second declaration line, so the queue name is written once.

The new test covers the queue side. It reads both counts, runs one Notify_Operators job, and checks that each count rose by exactly one. That pins down the one-message-per-queue claim that the first test leans on.

Next it works in the ALERTS table. The table id is built the same way as for NOTICES: "f:tabs:" + tabIndex(page, ALERTS) + ":table". Sorting column 0 descending through ajax puts the newest job on top. The first row then starts with the job id and a "|", the same shape the first test checks with startsWith(third + "|"). messageOf then finds that row's data-rk key in the sorted response.

Before deleting anything, the test opens the ALERTS tab with openQueue and exports. Every line after the header must name "ALERTS" as its queue, mirroring the "only the open queue" check. One line must carry the quoted job id followed by the quoted service id. In the existing NOTICES line the Role Name field sits between the queue and the Job Id, and the next field is the SERVICE_ID, so "\"job\",\"unique\"" is a fair marker. I don't assume the ALERTS role is empty the way the NOTICES one is, because nothing in the file says so.

I export with ALERTS still holding this job's alert, rather than after deleting it. If ALERTS was empty beforehand, deleting the alert takes its tab away, and it is unclear which queue the session then treats as open. Exporting first keeps the test independent of that.

The delete is the same full post the first test makes: the row's key in the table's _selection field, plus the delete button, named by replacing "table" with "delete". After it, the ALERTS count must be back to alerts and the NOTICES count still notices + 1. count reads the vanished tab as 0, which covers the case where ALERTS started empty. The deleted key must also be gone from the page, as in the first test.

Then the test opens NOTICES on the post-delete page and exports again. tabIndex reads that page, so index shifts caused by a disappearing ALERTS tab don't matter. Every line must now name NOTICES. One line must contain the queue, the empty role and the job/service marker, as in ",\"NOTICES\",\"\",\"42\",\"t…\"" for job 42. If the Exporter kept the first tab of the session, this second export would still list ALERTS and fail. The job and service strings are effectively final, so the lambdas can use them while csv is reassigned. csv itself is only passed to List.of outside the lambdas, as the existing test already does.

On the audit side, exportsTheQueueAndTheAppliedAuditFilterAsCsv now keeps the page returned by its first apply as applied. It then applies a narrower filter against that page: the same service id plus step Check and event type STEP_START, the combination the audit trail test already relies on for one record per job. The export must then be the header and one line containing "reached step Check" for the checked job. A first-filter-only Exporter would still return the four lines it returned before, so this check catches it.

A last apply uses a service id no job has, unique + "none". The export must then be the header alone. A body of just the header and a line break splits into a single element, so csv.length is 1. The header check on ",Class,ParamName0,ParamValue0," shows that the Exporter still writes its header when no rows match, rather than returning an empty body.

No existing assertion is dropped or loosened. The 4-line audit export check, the csv[3] case packet check and the header check stay in place and run before the new requests. The ALERTS label check in the first test stays alongside the stricter count. The tests still depend on the engine starting and ending jobs within the existing polling window in run. Like the first test, the new one assumes no other test posts to these queues at the same time; JUnit runs the methods of this class one after another.

@@ -32,7 +32,8 @@
 public class MessagesTest {
 
     private static final String MESSAGES = "/activator/jsf/messages/messages.jsf", AUDIT = "/activator/jsf/audit/audit.jsf";
-    private static final String NOTIFY = "Notify_Operators", QUEUE = "NOTICES";
+    private static final String NOTIFY = "Notify_Operators", QUEUE = "NOTICES", ALERTS = "ALERTS";
+    private static final String EXPORTER = "/activator/msgs/Exporter?formType=";
 
     private final Console browser = new Console();
     /**
@@ -118,12 +119,23 @@
                 "f:tabs_newTab", "f:tabs:" + index, "f:tabs_tabindex", index);
     }
 
+    /** The message count in the queue's tab label, 0 when the queue has no tab because it is empty. */
+    private static int count(String page, String queue) {
+        Matcher count = Pattern.compile(queue + " \\((\\d+)\\)").matcher(page);
+        return count.find() ? Integer.parseInt(count.group(1)) : 0;
+    }
+
+    /** The lines of the Exporter's CSV for the form type, the header first. */
+    private String[] export(String formType) throws Exception {
+        return browser.get(EXPORTER + formType).body().split("\r?\n");
+    }
+
     @Test
     public void messageQueueIsPagedSortedAndItsMessagesDeleted() throws Exception {
-        Matcher count = Pattern.compile(QUEUE + " \\((\\d+)\\)").matcher(browser.get(MESSAGES).body());
+        String start = browser.get(MESSAGES).body();
         // A queue with no messages has no tab label at all, as the end of the first test shows, so
         // a missing count is taken as 0.
-        int before = count.find() ? Integer.parseInt(count.group(1)) : 0;
+        int before = count(start, QUEUE), alerts = count(start, ALERTS);
         long first = run(NOTIFY), second = run(NOTIFY), third = run(NOTIFY);
         String page = browser.get(MESSAGES).body();
         assertTrue(page, page.contains(QUEUE + " (" + (before + 3) + ")"));
@@ -149,10 +161,51 @@
         assertFalse(deleted, deleted.contains("data-rk=\"" + message + "\""));
 
         // After deleteAll the NOTICES tab disappears, while ALERTS, which Notify_Operators also
-        // posts to, keeps its tab.
+        // posts to, keeps its tab and all three new alerts, as no delete in NOTICES touches them.
         String emptied = browser.submit(MESSAGES, deleted, "f", "f", table.replace("table", "deleteAll"), "").body();
         assertFalse(emptied, emptied.contains(QUEUE + " ("));
-        assertTrue(emptied, emptied.contains("ALERTS ("));
+        assertTrue(emptied, emptied.contains(ALERTS + " ("));
+        assertEquals(emptied, alerts + 3, count(emptied, ALERTS));
+    }
+
+    @Test
+    public void alertsAreKeptApartFromNoticesAndExportedWithTheirTab() throws Exception {
+        String start = browser.get(MESSAGES).body();
+        int notices = count(start, QUEUE), alerts = count(start, ALERTS);
+        long job = run(NOTIFY);
+        String page = browser.get(MESSAGES).body();
+        // Notify_Operators posts one message to each of the two queues.
+        assertEquals(page, notices + 1, count(page, QUEUE));
+        assertEquals(page, alerts + 1, count(page, ALERTS));
+
+        // Sorting the ALERTS table by job id in descending order puts the new job's alert on top.
+        String table = "f:tabs:" + tabIndex(page, ALERTS) + ":table";
+        String sorted = ajax(MESSAGES, page, table, table + "_sorting", "true", table + "_sortKey", table + ":cols:0", table + "_sortDir", "-1");
+        assertTrue(sorted, rows(sorted).get(0).startsWith(job + "|"));
+
+        // With the ALERTS tab open, the export lists alerts only, this job's among them. The job id
+        // is followed by the SERVICE_ID, as in the NOTICES line of the export test.
+        openQueue(page, ALERTS);
+        String jobAndService = "\"" + job + "\",\"" + unique + "\"";
+        String[] csv = export("messages");
+        assertTrue(csv[0], csv[0].startsWith("Message Id,Hostname,Queue Name,Role Name,Job Id"));
+        assertTrue("only the open queue", List.of(csv).stream().skip(1).allMatch(l -> l.contains(",\"" + ALERTS + "\",")));
+        assertTrue(String.join("\n", csv), List.of(csv).stream().anyMatch(l -> l.contains(jobAndService)));
+
+        // Deleting the job's alert leaves its notice alone. Without other alerts the ALERTS tab
+        // goes, which count reads as 0.
+        String message = messageOf(sorted, job);
+        String deleted = browser.submit(MESSAGES, page, "f", "f", table + "_selection", message, table.replace("table", "delete"), "").body();
+        assertEquals(deleted, alerts, count(deleted, ALERTS));
+        assertEquals(deleted, notices + 1, count(deleted, QUEUE));
+        assertFalse(deleted, deleted.contains("data-rk=\"" + message + "\""));
+
+        // Opening NOTICES switches the export to that queue, where the job's notice remains with
+        // its empty role.
+        openQueue(deleted, QUEUE);
+        csv = export("messages");
+        assertTrue("only the open queue", List.of(csv).stream().skip(1).allMatch(l -> l.contains(",\"" + QUEUE + "\",")));
+        assertTrue(String.join("\n", csv), List.of(csv).stream().anyMatch(l -> l.contains(",\"" + QUEUE + "\",\"\"," + jobAndService)));
     }
 
     @Test
@@ -237,7 +290,7 @@
         // Opens the NOTICES tab, because the messages export covers only the open queue, as the
         // check below confirms.
         openQueue(browser.get(MESSAGES).body(), QUEUE);
-        String[] csv = browser.get("/activator/msgs/Exporter?formType=messages").body().split("\r?\n");
+        String[] csv = export("messages");
         assertTrue(csv[0], csv[0].startsWith("Message Id,Hostname,Queue Name,Role Name,Job Id"));
         // Fields are quoted, the role is empty, and the quotes inside the message text are
         // doubled, so Service "ready" becomes "Service ""ready""".
@@ -249,8 +302,8 @@
         // the earlier ones of this test.
         long checked = run("check_element", "SERVICE_ID", unique + "a", "ELEMENT", "e1", "A", "1");
         String page = browser.get(AUDIT).body();
-        browser.submit(AUDIT, page, "f", "f", "f:serviceId", unique + "a", "f:apply", "");
-        csv = browser.get("/activator/msgs/Exporter?formType=auditMessages").body().split("\r?\n");
+        String applied = browser.submit(AUDIT, page, "f", "f", "f:serviceId", unique + "a", "f:apply", "").body();
+        csv = export("auditMessages");
         // A header plus three audit records of the job. csv[1] holds the end record and csv[3] the
         // step record, so the newest come first.
         assertEquals(4, csv.length);
@@ -261,5 +314,18 @@
         assertTrue(csv[3], csv[3].contains("\"Job " + checked + " of check_element reached step Check\"")
                 && csv[3].endsWith(",\"A\",\"1\",\"ELEMENT\",\"e1\",\"JOB_ID\",\"" + checked + "\",\"PRIORITY\",\"5\",\"SERVICE_ID\",\"" + unique + "a\","));
         assertTrue(csv[1], csv[1].contains("\"Job " + checked + " of check_element ended: Finished\""));
+
+        // The export follows the filter applied last. Narrowed to the STEP_START record at step
+        // Check, only the step record is left under the header.
+        String narrowed = browser.submit(AUDIT, applied, "f", "f", "f:serviceId", unique + "a", "f:step", "Check",
+                "f:eventType", "STEP_START", "f:apply", "").body();
+        csv = export("auditMessages");
+        assertEquals(String.join("\n", csv), 2, csv.length);
+        assertTrue(csv[1], csv[1].contains("\"Job " + checked + " of check_element reached step Check\""));
+        // A service id that no job has leaves the header alone.
+        browser.submit(AUDIT, narrowed, "f", "f", "f:serviceId", unique + "none", "f:apply", "");
+        csv = export("auditMessages");
+        assertEquals(String.join("\n", csv), 1, csv.length);
+        assertTrue(csv[0], csv[0].contains(",Class,ParamName0,ParamValue0,"));
     }
 }
